The URL-opening tests are all packed into one test method, so the first mismatch hides every later mode and the failure does not say which mode broke. The helper also leaves the logging proxy installed when the call throws, which can spill into later tests. It always opens the same bare URL, once. Nothing checks that a URL with a path, query, escape or fragment reaches the platform unchanged, or that repeated calls each make their own request when no exit follows. Each mode should get its own test, and these gaps should be covered.

Today openUrlFollowsThePlatformMode runs seven openUrl scenarios in a row: modes 1, 2, 3 and 4 (twice), and mode 0 with and without SAFE_REQUEST. One assertEquals follows another. When the mode 2 check fails, JUnit stops there, so nobody learns whether mode 3 or the SAFE_REQUEST case still works. The test name is the same for every failure, so the report only says that something about platform modes is wrong. Splitting the scenarios into one test per mode makes each failure name its mode, and the rest still get checked.

The helper has a second weakness. It swaps the real MicroEmulator for a logging proxy, calls GameScreen.openUrl, sleeps 300 ms and only then puts the real emulator back with MIDletBridge.setMicroEmulator(real). If Emulator.call or Thread.sleep throws, that restore line never runs. The proxy stays installed, and a later test would talk to a logger whose answer and fail flags belong to an old scenario. Once the tests are split that matters more, because JUnit gives no fixed order and any test may follow a failed one. Putting the restore in a finally block makes the swap safe whatever happens inside.

The helper hardcodes "http://localhost/" and makes exactly one call. That leaves two real gaps in what the tests pin down. First, nothing shows that the URL reaches platformRequest as given. A URL with a query string, an ampersand, a percent escape and a fragment is the kind of thing a helper could trim, encode twice or cut at the '#', and a bare host with a trailing slash would not show it. Second, nothing shows what happens when openUrl is called again while the MIDlet keeps running. That is the normal case in mode 4 when the platform answers false, and in mode 0 when a request is refused without SAFE_REQUEST.

So I give the helper a varargs form that takes the URLs to open, one after another, with the same config, answer and fail flags. It records atReturn after the last call returns and the full log 300 ms later, as it does now for the single call. I keep the present three-argument openUrl(config, answer, fail) as a short wrapper that opens "http://localhost/". That way every existing expectation string stays exactly as it is, and the new tests can pass their own URLs. Overload resolution is safe: a call with exactly three arguments matches the fixed-arity method in Java's first phase, before varargs is considered, so openUrl("PLATFORM_MODE=1\n", false, false) still opens the localhost URL once. A call with a fourth String argument reaches only the varargs form.

I also thought about dropping the wrapper and writing the URL into every call. That would repeat "http://localhost/" in a dozen places and make the mode tests longer without making them clearer. Another idea was to put a "return;" marker into the log instead of keeping atReturn as a separate string. That would fold the timing into one string, but every case would then have to state an order. For mode 1, for mode 4 answering true and for the SAFE_REQUEST exit, the present assertions never state whether the exit comes inside or after the call, and I will not invent that. Keeping atReturn and asserting it only where the current test already does, mode 2 and mode 3, keeps every existing check and adds no guesses.

The split itself is mechanical. Each former block becomes its own method with its own comment, and each assertion is kept as it stands. Modes 1 and 2 go together, with the mode 2 atReturn check. Mode 3 gets the deferred exit. Mode 4 gets both answers. Mode 0 gets the refusal with and without SAFE_REQUEST. The old comment covering modes 2 and 3 at once is split so that each half sits next to its own assertion. Each scenario already calls Emulator.start with its own config, so the tests probably do not depend on running in the old order. Still, I keep the two mode 4 answers in one method, and the two SAFE_REQUEST cases in another, as they ran before.

Here is the pass-through case under the new lines. With url "http://localhost/page?a=1&b=%20c#top" and mode 2, the proxy logs "request http://localhost/page?a=1&b=%20c#top;" and then "exit;". The final log must equal "request " + url + ";exit;" exactly. I run this for modes 1, 2 and 3 with answer false, and for mode 4 with answer true, because those are the scenarios the current test already shows exiting. Mode 4 with answer false must give just "request " + url + ";", which matches the existing no-exit expectation.

The repeated-call case goes like this. In mode 4 with answer false, no exit is logged, so the MIDlet keeps running and a second openUrl should make its own request. With one = "http://localhost/one" and two = "http://localhost/two", the log should read "request http://localhost/one;request http://localhost/two;". atReturn should equal it too, since nothing is deferred. Under the present helper this case cannot be written at all, because it makes one call with a fixed URL.

The same case with mode 0, fail true and no SAFE_REQUEST also shows something that today holds only by implication. The existing single-call check expects openUrl to return with no exit, so the refused request evidently is not meant to escape openUrl. With two URLs the second request must also be made and no exit logged. If openUrl ever began to throw or to shut down after a refusal, this would show it, and a single call would not.

I do not use mode 3 or any exiting mode with two URLs. After an exit the MIDlet is meant to be gone, and a deferred exit in mode 3 could land between the two calls. What a second call ought to do then is not something the current code settles, so I leave it alone.

For the restore I add a small test that runs one mode 4 scenario and then checks that MIDletBridge.getMicroEmulator() is not a proxy class, using Proxy.isProxyClass, which the file already reaches through its import. The finally block is what makes that hold even when a call throws. The plain assertion at least pins down the normal path, which today rests on a line that a future change to the helper could easily move past a return.

A few edge cases in the helper need care. With the varargs form, atReturn is now taken after the last URL returns rather than after "the" call, so I reword the field's javadoc to say so, along with the helper's own javadoc. The 300 ms wait stays after the loop, not after each call. That keeps the timing of the single-URL scenarios as it is, and it means atReturn holds the log as it stood just as control came back. Calling the varargs form with no URLs would make no call at all, but nothing does that, and the three-argument wrapper always supplies one.

The class comment at the top describes the URL tests as a single comparison of two logs. It stays true, but I extend it to say that each mode has its own test and that further cases check the URL's passage and repeated requests. The vibrate and actor tests are a different concern, and I leave them as they are.

The changes stay inside the URL-opening part of the file. They are the class comment, the atReturn javadoc, the helper's signature and its try/finally body, and the test method, which becomes four mode tests followed by the three new tests. No import is needed, since Proxy and MIDletBridge are already imported. No existing expectation string changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * PLATFORM_MODE, the vibrate call, and an actor's parts and reset. The URL tests swap the
  * emulator's MicroEmulator for a proxy that logs platformRequest and notifyDestroyed and forwards
  * every other call. Comparing the log when openUrl returns with the log 300 ms later shows whether
- * the exit happens inside the call or afterwards.
+ * the exit happens inside the call or afterwards. Each mode has its own test, so a failure names
+ * the mode, and further tests check that the URL reaches the platform as given and that several
+ * calls each make their own request when no exit follows.
  */
 import static org.junit.Assert.*;
 
@@ -23,15 +25,24 @@
 public class WorkerTest
 {
     /**
-     * Log as it stood when the latest openUrl call returned, before the 300 ms wait.
+     * Log as it stood when the last call of the latest openUrl returned, before the 300 ms wait.
      */
     private static String atReturn;
 
     /**
-     * Starts the MIDlet with the config and opens a URL; the emulator records each request and the
-     * exit, answers each request with answer, or fails it. Returns what was recorded 300 ms on.
+     * Opens http://localhost/ once, as the openUrl below does.
      */
     private static String openUrl(String config, boolean answer, boolean fail) throws Exception
+    {
+        return openUrl(config, answer, fail, "http://localhost/");
+    }
+
+    /**
+     * Starts the MIDlet with the config and opens each URL in turn; the emulator records each
+     * request and the exit, answers each request with answer, or fails it. Returns what was
+     * recorded 300 ms after the last call. The real emulator is put back even if a call throws.
+     */
+    private static String openUrl(String config, boolean answer, boolean fail, String... urls) throws Exception
     {
         Emulator.start("", config);
         MicroEmulator real = MIDletBridge.getMicroEmulator();
@@ -56,30 +67,90 @@
                     }
                     return method.invoke(real, args);
                 }));
-        Emulator.call("GameScreen", "openUrl", MIDletBridge.getCurrentMIDlet(), "http://localhost/");
-        atReturn = calls.toString();
-        Thread.sleep(300);
-        MIDletBridge.setMicroEmulator(real);
-        return calls.toString();
-    }
-
-    @Test
-    public void openUrlFollowsThePlatformMode() throws Exception
+        try
+        {
+            for (int i = 0; i < urls.length; i++)
+            {
+                Emulator.call("GameScreen", "openUrl", MIDletBridge.getCurrentMIDlet(), urls[i]);
+            }
+            atReturn = calls.toString();
+            Thread.sleep(300);
+            return calls.toString();
+        }
+        finally
+        {
+            MIDletBridge.setMicroEmulator(real);
+        }
+    }
+
+    @Test
+    public void openUrlExitsInModesOneAndTwo() throws Exception
     {
         String both = "request http://localhost/;exit;";
         assertEquals(both, openUrl("PLATFORM_MODE=1\n", false, false));
         assertEquals(both, openUrl("PLATFORM_MODE=2\n", false, false));
-        // In mode 2 the exit is already logged when openUrl returns; in mode 3 it comes only
-        // afterwards.
+        // In mode 2 the exit is already logged when openUrl returns.
         assertEquals(both, atReturn);
-        assertEquals(both, openUrl("PLATFORM_MODE=3\n", false, false));
+    }
+
+    @Test
+    public void openUrlDefersTheExitInModeThree() throws Exception
+    {
+        // In mode 3 the exit comes only after openUrl returns.
+        assertEquals("request http://localhost/;exit;", openUrl("PLATFORM_MODE=3\n", false, false));
         assertEquals("request http://localhost/;", atReturn);
+    }
+
+    @Test
+    public void openUrlInModeFourExitsOnlyWhenAnsweredTrue() throws Exception
+    {
         // Mode 4 exits only when the platform answers true.
         assertEquals("request http://localhost/;", openUrl("PLATFORM_MODE=4\n", false, false));
-        assertEquals(both, openUrl("PLATFORM_MODE=4\n", true, false));
+        assertEquals("request http://localhost/;exit;", openUrl("PLATFORM_MODE=4\n", true, false));
+    }
+
+    @Test
+    public void openUrlExitsAfterARefusalOnlyWithSafeRequest() throws Exception
+    {
         // With SAFE_REQUEST a refused request still leads to exit; without it there is no exit.
-        assertEquals(both, openUrl("PLATFORM_MODE=0\nSAFE_REQUEST=true\n", false, true));
+        assertEquals("request http://localhost/;exit;", openUrl("PLATFORM_MODE=0\nSAFE_REQUEST=true\n", false, true));
         assertEquals("request http://localhost/;", openUrl("PLATFORM_MODE=0\n", false, true));
+    }
+
+    @Test
+    public void openUrlPassesTheUrlUnchanged() throws Exception
+    {
+        // A path, query, escape and fragment reach platformRequest exactly as given, in every
+        // mode that exits.
+        String url = "http://localhost/page?a=1&b=%20c#top";
+        String both = "request " + url + ";exit;";
+        assertEquals(both, openUrl("PLATFORM_MODE=1\n", false, false, url));
+        assertEquals(both, openUrl("PLATFORM_MODE=2\n", false, false, url));
+        assertEquals(both, openUrl("PLATFORM_MODE=3\n", false, false, url));
+        assertEquals(both, openUrl("PLATFORM_MODE=4\n", true, false, url));
+        // Without an exit the request is still made with the URL as given.
+        assertEquals("request " + url + ";", openUrl("PLATFORM_MODE=4\n", false, false, url));
+    }
+
+    @Test
+    public void openUrlRequestsEachUrlWhenNoExitFollows() throws Exception
+    {
+        String one = "http://localhost/one";
+        String two = "http://localhost/two";
+        String each = "request " + one + ";request " + two + ";";
+        // Mode 4 with a false answer keeps running, so a second call makes its own request.
+        assertEquals(each, openUrl("PLATFORM_MODE=4\n", false, false, one, two));
+        assertEquals(each, atReturn);
+        // A refused request without SAFE_REQUEST neither exits nor escapes openUrl, so the next
+        // call is made as well.
+        assertEquals(each, openUrl("PLATFORM_MODE=0\n", false, true, one, two));
+    }
+
+    @Test
+    public void openUrlPutsTheRealEmulatorBack() throws Exception
+    {
+        openUrl("PLATFORM_MODE=4\n", false, false);
+        assertFalse(Proxy.isProxyClass(MIDletBridge.getMicroEmulator().getClass()));
     }
 
     @Test
